The catalog search screen can only be opened as an ordinary full screen: its key always reports that it is not modal, whatever the caller wants. Callers that want to offer a quick search over the screen the user is on have no way to ask for that. Let whoever creates the key choose a modal search. Existing callers must keep compiling and keep getting the full screen. A search stays identified by its catalog id alone, however it is shown. The key's text should say when it is modal, and stay unchanged otherwise.

CatalogSearchKey describes the search screen to Flow, and one of the things it answers is isModal(). Today that function returns a constant false, and the constructor takes only id and recreateViewStrategy. A caller therefore cannot influence the answer: the choice between a full screen and a modal is made inside the key, once and for everyone.

The need follows from that constant. Whether a search should replace the current screen or sit over it depends on where it is opened from, and only the code that builds the key knows that. The key already carries the per-screen choices of its creator, such as recreateViewStrategy, so the presentation belongs beside it as another constructor property.

I could write a second key class for the modal case, but the code around this one argues against it. CatalogSearchViewModel takes a CatalogSearchKey, and ProviderFunction casts its target to CatalogSearchKey to read the id. The class is also final, so a separate modal key would fail both unless I opened the class or taught those places about a new type. One class with one more property leaves them as they are.

A plain Boolean would be enough for isModal(), but a bare true as the third argument says little at the call site. I prefer a small nested enum, Presentation, with FULL_SCREEN and MODAL, so that the constructor call reads as what it does. The new parameter comes last and defaults to FULL_SCREEN. CatalogMenuItemListener builds this key, and its calls keep compiling and keep getting a non-modal screen.

Take a key with id 7 and a FlowState called state. Under the present lines CatalogSearchKey(7, state) gives isModal() == false and the text "CatalogSearch[id=7]", and nothing can be passed to change either. Under the new lines the same call gives exactly the same two results. CatalogSearchKey(7, state, CatalogSearchKey.Presentation.MODAL) gives isModal() == true and the text "CatalogSearch[id=7, modal]".

Equality needs a deliberate decision. The equals function compares id only, and its comment already accepts that keys with different recreateViewStrategy values are equal, in line with hashCode. I keep that rule for the presentation too: a modal search and a full screen search of catalog 7 are the same search, shown differently. Including the presentation would change what the key identifies, which is more than this option calls for. The comment in equals and the file header both have to mention the new property, or they would give an incomplete picture.

That decision has a consequence for navigation. If a full screen search of catalog 7 is already on the history and someone goes to a modal one with the same id, Flow probably sees an equal key and may treat it as the entry that is already there. This seems the right outcome for one and the same search, but it still has to be checked by whoever first opens the modal form from within the search itself.

Because equality does not separate the two forms, the text should. When two equal keys turn up in a history dump, the string is the only quick way to see which is which. I add the word only for the modal form, so any text produced for today's keys stays identical. Writing it as a when over the enum without an else branch also means that a third presentation would have to be given a text before the file compiles.

The class is annotated with Parcelize, so the new property is written to and read from the parcel along with the constructor's other properties, and enums are supported there. A modal key therefore comes back modal after the process is recreated. The parcel does gain one value at its end. Such parcels are meant for transient saved state and not for storage, so this should be harmless, although it is worth checking that nothing keeps these keys for longer. Statefulness does not depend on the presentation, so a modal search is still reported as stateful.

A test should pin down four things. A key built with two arguments reports isModal() as false and prints "CatalogSearch[id=7]" for id 7. A key built with Presentation.MODAL reports true and prints the modal text. The two keys are equal and have the same hash code, while a modal key with id 8 differs from both. Finally, a modal key written to a Parcel and read back still reports true, since losing the choice on restore would be the easiest failure to miss by hand.

@@ -1,8 +1,9 @@
 /*
  * Serves as the parcelable key for the catalog search screen. It builds a CatalogSearchView and
  * attaches a CatalogSearchViewModel that is given this key as its only parameter. It reports the
- * screen as stateful and not modal, and hands back the FlowState it was given. Equality rests on
- * id alone.
+ * screen as stateful, and as modal only when it was created with Presentation.MODAL; by default it
+ * is an ordinary full screen. It hands back the FlowState it was given. Equality rests on id alone,
+ * so neither the FlowState nor the presentation tells two keys apart.
  */
 package com.syrefen.catalogs.search
 
@@ -26,10 +27,31 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.annotation.KoinInternalApi
 
+/**
+ * Key of the search screen of one catalog.
+ *
+ * @param id the catalog to search; it alone identifies the key
+ * @param recreateViewStrategy the state handed back by [getState]
+ * @param presentation whether the search is an ordinary full screen, which is the default, or a
+ * modal one
+ */
 @Parcelize class CatalogSearchKey(
         val id: Long,
-        val recreateViewStrategy: FlowState
+        val recreateViewStrategy: FlowState,
+        val presentation: Presentation = Presentation.FULL_SCREEN
 ) : FlowScreen, FlowStateProvider, org.koin.core.component.KoinComponent, Parcelable {
+
+    /**
+     * The way the search is shown. It is chosen by whoever creates the key and is parceled with it,
+     * so a restored key is shown the same way again.
+     */
+    enum class Presentation {
+        /** The search is reported as an ordinary screen, not as a modal one. */
+        FULL_SCREEN,
+
+        /** The search is reported as modal, for a quick search over the current screen. */
+        MODAL
+    }
 
     override fun onAttach() {
         val origin = ViewKey.Origin.LEFT
@@ -40,7 +62,7 @@
     }
 
     override fun isModal(): Boolean {
-        return false
+        return presentation == Presentation.MODAL
     }
 
     override fun getState(): FlowState = recreateViewStrategy
@@ -76,8 +98,9 @@
         if (other !is CatalogSearchKey) {
             return false
         }
-        // Only id is compared, so keys with different recreateViewStrategy values are still equal,
-        // in line with hashCode.
+        // Only id is compared, so keys with different recreateViewStrategy or presentation values
+        // are still equal, in line with hashCode. A modal search of a catalog is the same search as
+        // the full screen one.
         return id == other.id
     }
 
@@ -90,7 +113,12 @@
     }
 
     override fun toString(): String {
-        return "CatalogSearch[id=$id]"
+        // Equal keys may differ in presentation, so the text names the modal form. The text of a
+        // full screen key carries the id only.
+        return when (presentation) {
+            Presentation.FULL_SCREEN -> "CatalogSearch[id=$id]"
+            Presentation.MODAL -> "CatalogSearch[id=$id, modal]"
+        }
     }
 
 }
